The screen helpers in the shared test base can report things a user would never see. `inWindow` answers yes for a view that is set invisible, or that sits under an invisible parent, as long as it keeps its size. `shown` lists rows that the list only keeps while it animates them away. It also lists rows that are hidden or collapsed to nothing, and it can name a row by a hidden label instead of its visible text.

Assertions built on these helpers can pass for screens that are broken. Both helpers should report only what actually shows on screen.

`inWindow` idles the main looper and then returns `view.getGlobalVisibleRect(new Rect())`. That call only looks at geometry. If the view has a non-zero width and height, it clips the view's rectangle against each parent in turn and answers whether anything is left. It never checks visibility flags. An `INVISIBLE` view keeps its laid-out size, so it still reports a rectangle. The same goes for a view whose parent is `INVISIBLE`, since that parent keeps its bounds too. A view with no parent but some size also reports true.

The consequence for the suite is real. Checks like `assertTrue(inWindow(payNow))` or `assertTrue(inWindow(activity.findViewById(R.id.order)))` would pass even if the screen hid those controls. Take a pay button of 200 by 48 pixels that the activity sets `INVISIBLE` after layout. Today `inWindow` returns true for it. It should return false.

`View.isShown()` is the check that asks exactly the missing question. It walks from the view up through its parents, fails on the first one that is not `VISIBLE`, and fails if the chain ends without reaching the window's root. So `view.isShown() && view.getGlobalVisibleRect(new Rect())` means three things together: attached, visible along the whole chain, and with some area inside the window.

I consider also treating a fully transparent view as unseen. I leave that out on purpose. A fade-in that Robolectric has not stepped forward would sit at alpha zero, and `inWindow` would start failing on screens that are fine.

`shown` has three problems of the same kind. First, it gathers `firstText` of every child the `RecyclerView` holds, for `i` from 0 to `getChildCount()`. A RecyclerView keeps a removed row as a child until its item animation ends. It hides that row from its layout manager but not from `ViewGroup.getChildCount()`. Second, a row the adapter hides, either by visibility or by collapsing it to zero height, is still a child and still gets named. Third, `firstText` picks the first `TextView` it meets in the row, visible or not. A row that starts with a `GONE` badge is therefore reported by the badge's text.

Take a wish list holding Banana and Paneer, from which Banana has just been removed. While the removal animates, the list's children are both rows, so `shown` gives both names. A test like `waitUntil(() -> shown(list).equals(Collections.singletonList("Paneer")))` then depends on the animation finishing inside the wait. Under the paused main looper, which only runs what is already due, that is probably not guaranteed. With the fix, the removed row drops out as soon as it is marked removed, and the result is ["Paneer"].

Now take a row whose first TextView is a `GONE` "Sale" label, followed by the name "Mango". Today `shown` gives "Sale" for that row. With the fix it gives "Mango".

For the removed rows, I use `list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION` as the test. A holder marked removed answers `NO_POSITION`, while every row that stands for a current item has a position. One edge needs thought. Holders invalidated by a data-set change also answer `NO_POSITION` until they are bound again. That is why the check has to come after the two measure-and-layout passes `shown` already makes, which rebind such rows. It stays there.

Hidden rows are skipped when `getVisibility()` is not `VISIBLE`. Collapsed rows are skipped when their width or height is zero after layout. Zero height is a common way for adapters here to hide an item without changing the item count.

For the text of a kept row, I need a second walker that passes over any view that is not `VISIBLE`. I do not change `firstText` itself. It is public, and other tests call it directly, for example `firstText(immunity.findViewById(R.id.linear))` expecting "Immunity Kit". Changing what it returns is outside this task. The new walker stays private and is used only by `shown`. `firstText` gets a comment saying it reads hidden views as well, so nobody mistakes it for the visible reading.

The new walker mirrors `firstText`. It returns a TextView's text, otherwise it tries children in order, otherwise it returns null. The one difference is that it returns null at any view that is not `VISIBLE`, so hidden subtrees are never entered. A row with no visible text still yields null, as today.

I also considered sorting the kept rows by adapter position. I leave order alone. `ViewAllCategoryTest` expects a specific order, and the existing child order is the layout order the screen shows, which is what the helper promises.

The doc comments on `shown` and `inWindow` need to state the narrower meaning. Nothing changes in `waitUntil` or `api`. Every caller still compiles, and for screens where nothing is hidden or animating, the results are the same as today.

A test of the helpers themselves should pin down several cases. `inWindow` must be false for an `INVISIBLE` button inside a visible layout, and false for a visible button inside an `INVISIBLE` container. `shown` must drop a row set to `GONE` and a row whose height is zero. It must name a row by its visible title when a hidden label comes first. Right after an item removal, it must not list the removed row.

@@ -86,7 +86,11 @@
         }
     }
 
-    /** The first text of each row the list shows. */
+    /**
+     * The first shown text of each row the list shows, in the order the rows are laid out. Rows the
+     * list only keeps while it animates them away, rows that are hidden and rows collapsed to no
+     * size are left out, and hidden views inside a row are passed over.
+     */
     public static List<String> shown(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Twice: rows made by the first layout bind on the next frame, which lays the list out again.
@@ -97,16 +101,52 @@
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(firstText(list.getChildAt(i)));
+            View row = list.getChildAt(i);
+            // A removed row stays a child until its animation ends, but no longer stands for an item.
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // A hidden or collapsed row is still a child, yet nothing of it shows.
+            if (row.getVisibility() != View.VISIBLE || row.getWidth() == 0 || row.getHeight() == 0) {
+                continue;
+            }
+            names.add(shownText(row));
         }
         return names;
     }
 
-    /** Whether the view shows inside the window, as the screen lays it out. */
+    /**
+     * Whether the view shows inside the window, as the screen lays it out: it has to be attached,
+     * visible together with each of its parents, and have some of its area inside the window.
+     */
     public static boolean inWindow(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        return view.getGlobalVisibleRect(new Rect());
+        // The visible rectangle alone says nothing of visibility: an invisible view, or one under an
+        // invisible parent, keeps its size and so still reports a rectangle.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
+
+    /** The first text in the view that shows: views that are not visible, and all inside them, are passed over. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first text in the view, hidden views included; {@link #shown} reads only what shows. */
 
     public static String firstText(View view) {
         if (view instanceof TextView) {
